The code that fills in the menu line and menu item lists repeats itself. The same column is written from several branches: the item's application service description in three places, its navigation option description in two, and the line's submenu / navigation option indicator in two. The rule for an empty description is spread over those branches, so it is easy to alter one and miss another. Please simplify this so that each column is written in one place and each rule is stated once. The values shown on the menu page must stay exactly as they are.

The hook for menu items, afterPopulateElement_MNU_ITM, sets just two columns, NAVO_DESCR and APP_SVC_DESCR, yet it contains five put calls. Two write the navigation option description, one with the real text and one with an empty string. Three write the application service description, one with the real text and two with an empty string. The column choice never varies between the branches; only the value does.

The hook for menu lines has a milder form of the same thing. NAVK_SUBMN_NAME is written in two branches that differ only in the label, NAVIGATION_OPTION_LABEL or SUB_MENU_LABEL. Their conditions are mirror images: no submenu and a navigation option, or a submenu and no navigation option. The label column just above goes through a local, itemLabelLong, that is used once and adds nothing.

The cause is that working out a value and storing it are interleaved. Whoever changes what an absent application service looks like has to find two separate else branches, one for a missing or empty id and one for an id whose getEntity gives null. Missing one of them leaves two kinds of absence that look different on the page, and nothing in the code would point that out.

I want to separate the two concerns. Each hook should say which column gets which value, and a small private method should answer what that value is. For items that means fetchNavigationOptionDescription and fetchApplicationServiceDescription, each taking the MenuItem and returning a String that falls back to the empty string. For lines it means determineIndicatorLabel, which returns one of the two existing labels, or null when there is none to show.

One alternative is a generic helper that takes the data element, the column and the value and does the put itself. I would have to name the type of the STRUCTURE members in its signature, and these lines do not tell me that type. It would also still leave the decisions in the hook, which is where the repetition comes from. Returning plain strings avoids both issues, since put already accepts a String for each of these columns.

Another option is to stay inside the hooks and start each description as an empty string that gets overwritten when something is found. That does cut the puts down to one per column, but it leaves a mutable local and a nested pair of conditions for the application service. With a method of its own, the null or empty id can return early, and the remaining question is only whether the entity exists.

The indicator needs more care than the descriptions, because absence means something different there. An item with neither a submenu nor a navigation option, or with both, gets no put at all today, not an empty string. Writing an empty value instead might look harmless, but it would probably leave a different element behind, with the column present and blank instead of untouched. So the hook keeps a check, and null from determineIndicatorLabel means that NAVK_SUBMN_NAME is left alone.

For that decision I compare two booleans, hasSubMenu and hasNavigationOption. When they are equal the item has both or neither, and the method returns null. When they differ, hasSubMenu alone decides the label. That covers the four combinations: only a navigation option gives "Navigation Option", only a submenu gives "Submenu", and the other two give nothing, which is what the mirrored conditions produce now. The submenu is still fetched first and the navigation option second.

Take an item whose navigation option is described as "Account Search" and whose application service id is filled in but has no entity behind it. Under the present lines navOpt is not null, so NAVO_DESCR gets "Account Search"; the id passes the outer check, getEntity gives null, and the inner else puts "" into APP_SVC_DESCR. With the new methods the first returns "Account Search", the second gets past the early return, finds appSvc null and returns "". The hook puts the same two values in the same order.

Now take a line whose first item has a submenu and no navigation option. Today the first condition fails because subMenu is not null, the second holds, and NAVK_SUBMN_NAME becomes "Submenu". Afterwards hasSubMenu is true and hasNavigationOption is false, they differ, and the method returns "Submenu", which is stored. If the same item also had a navigation option, both conditions fail today and nothing is stored; in the new form the booleans are equal, null comes back and the put is skipped.

A description that is itself null is worth a thought. If fetchLanguageDescription ever returned null for an existing navigation option or application service, the present code would hand that null to put. I keep that, because the fallback depends on the entity being absent and not on the text. Turning a null text into an empty one would be a change of behaviour, and this work is meant to have none. I do rely on fetchLanguageDescription returning a String, which is probably so given how its result is stored, and the compiler will settle it.

The comments have to follow the logic. The remark that a null id and an empty id both give an empty description belongs next to the check it explains, so it moves into fetchApplicationServiceDescription. The remark about both or neither stays in the line hook, where the put is skipped. Since the empty strings are no longer visible in the item hook, its Javadoc should say that an item lacking either one gets an empty description for it. The hooks keep their names and parameters, and the new methods are private, so nothing outside the class is affected.

Tests should pin the outcomes and not the structure. For items: a navigation option present and absent, and for the application service a null id, an empty id, an id without an entity and an id with one, expecting an empty string in the first three. For lines: all four combinations of submenu and navigation option, checking in the both and neither cases that NAVK_SUBMN_NAME has not been put at all, as opposed to being blank. The same cases should pass before and after the change, which makes them a fair check that the page shows what it shows now.

@@ -36,23 +36,17 @@
 		// The label and the indicator come from the item with the lowest sequence.
 		MenuItem mItem = (MenuItem) (sourceMenuLineInformation.getItems().
 				filter("order by this.sequence")).iterator().next();
-		String itemLabelLong = mItem.fetchLanguageLongLabel();
 		targetDataElement.put(
 				STRUCTURE.list_MNU_LN.LINE_LABEL_LONG,
-				itemLabelLong);
+				mItem.fetchLanguageLongLabel());
 
-		Menu subMenu = mItem.fetchSubMenu();
-		NavigationOption navOpt = mItem.fetchNavigationOption();
+		String indicatorLabel = determineIndicatorLabel(mItem);
 		// When an item has both a submenu and a navigation option, or neither, no indicator is
 		// set.
-		if (subMenu == null && navOpt != null) {
+		if (indicatorLabel != null) {
 			targetDataElement.put(
 					STRUCTURE.list_MNU_LN.NAVK_SUBMN_NAME,
-					NAVIGATION_OPTION_LABEL);
-		} else if (subMenu != null && navOpt == null) {
-			targetDataElement.put(
-					STRUCTURE.list_MNU_LN.NAVK_SUBMN_NAME,
-					SUB_MENU_LABEL);
+					indicatorLabel);
 		}
 		
 		targetDataElement.put(
@@ -62,40 +56,18 @@
 	
 	/**
 	 * Sets the navigation option and application service descriptions of a menu item.
+	 * An item that lacks either one gets an empty description for it.
 	 * @param targetElement the data element
 	 * @param sourceEntity the menu item
 	 */
 	protected void afterPopulateElement_MNU_ITM(DataElement targetElement,
 			MenuItem sourceEntity) {
-		NavigationOption navOpt = sourceEntity.fetchNavigationOption();
-		if (navOpt != null) {
-			targetElement.put(
-					STRUCTURE.list_MNU_ITM.NAVO_DESCR,
-					navOpt.fetchLanguageDescription());
-		} else {
-			targetElement.put(
-					STRUCTURE.list_MNU_ITM.NAVO_DESCR,
-					"");
-		}
-		
-		ApplicationService_Id appSvcId = sourceEntity.getApplicationServiceId();
-		// Both a null id and an empty id give an empty description.
-		if (appSvcId != null && !appSvcId.isNull()) {
-			ApplicationService appSvc = appSvcId.getEntity();
-			if (appSvc != null) {
-				targetElement.put(
-						STRUCTURE.list_MNU_ITM.APP_SVC_DESCR,
-						appSvc.fetchLanguageDescription());
-			} else {
-				targetElement.put(
-						STRUCTURE.list_MNU_ITM.APP_SVC_DESCR,
-						"");
-			}
-		} else {
-			targetElement.put(
-					STRUCTURE.list_MNU_ITM.APP_SVC_DESCR,
-					"");
-		}
+		targetElement.put(
+				STRUCTURE.list_MNU_ITM.NAVO_DESCR,
+				fetchNavigationOptionDescription(sourceEntity));
+		targetElement.put(
+				STRUCTURE.list_MNU_ITM.APP_SVC_DESCR,
+				fetchApplicationServiceDescription(sourceEntity));
 	}
 
 	/**
@@ -132,4 +104,43 @@
 		// Menu changes affect cached menu data, so that cache is flushed after maintenance.
 		flushCache("MenuRepository");
 	}
+
+	/**
+	 * Determines whether a menu item leads to a submenu or to a navigation option.
+	 * @param menuItem the menu item
+	 * @return the indicator label, or null when the item has both or neither
+	 */
+	private String determineIndicatorLabel(MenuItem menuItem) {
+		boolean hasSubMenu = menuItem.fetchSubMenu() != null;
+		boolean hasNavigationOption = menuItem.fetchNavigationOption() != null;
+		if (hasSubMenu == hasNavigationOption) {
+			return null;
+		}
+		return hasSubMenu ? SUB_MENU_LABEL : NAVIGATION_OPTION_LABEL;
+	}
+
+	/**
+	 * Fetches the description of a menu item's navigation option.
+	 * @param menuItem the menu item
+	 * @return the description, or an empty string when there is no navigation option
+	 */
+	private String fetchNavigationOptionDescription(MenuItem menuItem) {
+		NavigationOption navOpt = menuItem.fetchNavigationOption();
+		return navOpt != null ? navOpt.fetchLanguageDescription() : "";
+	}
+
+	/**
+	 * Fetches the description of a menu item's application service.
+	 * @param menuItem the menu item
+	 * @return the description, or an empty string when there is no application service
+	 */
+	private String fetchApplicationServiceDescription(MenuItem menuItem) {
+		ApplicationService_Id appSvcId = menuItem.getApplicationServiceId();
+		// Both a null id and an empty id give an empty description.
+		if (appSvcId == null || appSvcId.isNull()) {
+			return "";
+		}
+		ApplicationService appSvc = appSvcId.getEntity();
+		return appSvc != null ? appSvc.fetchLanguageDescription() : "";
+	}
 }
